The call controls never ask the activity to minimise the call screen, even though the control interface already has a minimise callback. The button the docs call "minimise" only switches video scaling. Users need a real minimise control alongside the scaling toggle.

The fragment builds one row of image buttons and routes each tap to the hosting activity through OnCallEvents. The interface declares onMinScreen, and the call activity implements it, but no button in the fragment ever calls it. The arrow_down_float button is described as the minimise button, both in the class comment and in the onVideoScalingSwitch comment. In fact it flips scalingType between SCALE_ASPECT_FILL and SCALE_ASPECT_FIT and sends the result to onVideoScalingSwitch. So the minimise behaviour the activity offers can't be reached from the call screen, and the docs give the scaling button the wrong name.

One option is to point the existing arrow button at onMinScreen. That would take away the only way to switch scaling, and callers that depend on onVideoScalingSwitch being sent would stop getting it. I prefer to add a separate button that calls callEvents.onMinScreen() and leave the scaling button as it is. The minimise control is not a toggle: onMinScreen returns nothing, so the new button keeps full alpha like the camera-switch and hang-up buttons. I'll place it just before hang up so hang up stays the last, rightmost control. It gets a distinct stock icon, android.R.drawable.ic_menu_revert, so it can't be confused with the arrow.

The comments need fixing to match. The class comment should list switching video scaling as well as minimise. The onVideoScalingSwitch comment should say it is sent by the scaling button rather than the minimise button. Nothing else changes. The button order before the new one, the icons, the alpha handling and the scalingType state all stay as they are.

For example, the first tap on the arrow button still sends SCALE_ASPECT_FIT and the second sends SCALE_ASPECT_FILL, both before and after this change. Today no tap anywhere reaches onMinScreen. Afterwards, a tap on the new button calls onMinScreen once per tap and leaves scalingType unchanged. A test should check that the row holds seven buttons, that the sixth calls onMinScreen and nothing else, and that the last one still calls onCallHangUp.

@@ -16,8 +16,9 @@
 import dagger.android.AndroidInjection;
 
 /**
- * Call controls shown over the video: mute, speaker, hide own video, switch camera, minimise and
- * hang up. Each tap goes to the hosting activity through OnCallEvents; a toggle shows its state by
+ * Call controls shown over the video: mute, speaker, hide own video, switch camera, switch video
+ * scaling, minimise and hang up. Each tap goes to the hosting activity through OnCallEvents; a
+ * toggle shows its state by
  * dimming the button while the thing it controls is off.
  */
 public class CallFragment extends Fragment {
@@ -37,7 +38,7 @@
         void onCameraSwitch();
 
         /**
-         * Sent by the minimise button with the scaling type to use next.
+         * Sent by the scaling button with the scaling type to use next.
          */
         void onVideoScalingSwitch(ScalingType scalingType);
 
@@ -115,6 +116,12 @@
                 callEvents.onVideoScalingSwitch(scalingType);
             }
         });
+        addButton(buttons, android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callEvents.onMinScreen();
+            }
+        });
         addButton(buttons, android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
